Today a playlist file that is older than the allowed age is simply rejected. The load ends with PLAYLIST_NOT_LOADED, nothing is stored, and the player has nothing to show until a fresh file arrives. The only ready-made load intent always turns the age check off, so the check cannot be asked for without building the intent by hand. A load should be able to take an age limit and, if the caller opts in, use an outdated playlist anyway. It should be reported as loaded but marked stale, so receivers can tell it from a fresh one and refresh it.

A load request reads the file through a PlaylistLoader and then compares the loader's timestamp against a maximum age. When maxAgeMilliseconds is positive and the age is negative or above the limit, loadPlaylist sets STALE and leaves the playlist null. onHandleIntent treats that null like a missing file or a read error: it sends PLAYLIST_NOT_LOADED carrying the status name and the filename, and currentPlaylist keeps whatever it held before. The file was read successfully, but its contents are thrown away.

The only public way to build a load intent is createLoadIntent. It always writes a max age of 0. Under the `maxAgeMilliseconds > 0` test in loadPlaylist, that switches the age check off completely. The 86400000L default in onHandleIntent only applies when the extra is absent, and the helper never leaves it absent. So a caller using the helper cannot ask for an age check at all. A caller that builds the intent by hand can get the check, but then it only ever gets the all-or-nothing outcome.

I want an opt-in way to keep the stale playlist. The receiver should get a usable playlist right away, clearly marked as stale, so it can start a refresh while still showing or playing the old content. Without the opt-in, behaviour must stay exactly as it is. The existing two-argument createLoadIntent is used elsewhere in the program to build the load intent, so it must keep producing a load with no age check and no stale acceptance.

The smallest carrier for the new choice is one more boolean extra next to maxAgeExtra. It uses the same extraPrefix pattern, and it defaults to false when absent. onHandleIntent reads it beside the max age and hands both to loadPlaylist. Inside loadPlaylist, the stale branch splits in two. Without acceptance it sets STALE and returns null, as now. With acceptance it creates the playlist from the store the same way the fresh branch does, sets STALE instead of FRESH, and calls AudioService.onPlaylistLoaded. The audio side then learns about the playlist just as it would for a fresh one. Skipping that call would leave the service and currentPlaylist out of step, because onHandleIntent stores any non-null result in currentPlaylist.

I considered a separate broadcast action for a stale-but-usable playlist. That would force every receiver that already handles PLAYLIST_LOADED to register for a second action just to get the same playlist id and filename. Reusing PLAYLIST_LOADED and attaching the status, which the not-loaded and error broadcasts already carry, keeps one path for "a playlist is now current". The only new thing a receiver has to look at is the status.

That raises a practical problem. statusExtra is private, so a receiver outside the class cannot name the key, and a status on the loaded broadcast would be useless to it. A small static reader that takes the broadcast intent and returns the PlaylistStatus fixes that. It returns UNKNOWN when the intent or the extra is missing. Since this class only ever writes status.name() into that extra, valueOf is safe in the same way readStatus already relies on. The reader also works for the PLAYLIST_NOT_LOADED and ERROR broadcasts, which already carry the status.

For building the intent, I prefer a second createLoadIntent that takes the max age and the acceptance flag. The two-argument form then delegates with 0L and false. The only difference in its output is one extra extra whose value equals the default. A setter on the service would not help, since intents are the only way in, and callers building raw intents would need key constants that are private today.

Future timestamps need a decision. The existing code already lumps a negative age into STALE, with the comment that such an age is highly suspect. I keep that classification, and acceptance applies to both cases. A caller that opts in is saying any readable playlist beats none. The status stays STALE either way, so the receiver still knows to refresh.

Cancellation is unaffected. onHandleIntent checks the cancelled flag and the loader and expander cancellation states after loadPlaylist returns, and it discards a successfully read playlist when any is set. An accepted stale playlist is discarded the same way, with CANCELLED_LOADING. A failed or cancelled read returns before the age check, so acceptance never turns a failure into a result.

One change is visible to all receivers: PLAYLIST_LOADED now also carries the status extra. For every load through the unchanged helper it is FRESH, because the age check is off. Existing receivers that ignore the extra see no difference. The playlist id, the filename and the ordering relative to currentPlaylist stay as they are.

Take a file whose timestamp is 90000000 ms before now, loaded with a max age of 86400000. Today the age of 90000000 exceeds the limit, so status becomes STALE and the playlist is null. The receiver gets PLAYLIST_NOT_LOADED with status STALE, and currentPlaylist is untouched. With acceptStale false the result is the same. With acceptStale true, createPlaylist runs and status becomes STALE. onPlaylistLoaded is called and currentPlaylist becomes the loaded playlist. The receiver gets PLAYLIST_LOADED with the filename, the playlist id and status STALE, and getBroadcastStatus returns STALE for it.

A second case is the same file with a timestamp 3600000 ms old, or any load from the two-argument helper. The outcome is FRESH, as now, and the only difference is that the loaded broadcast now also carries status FRESH.

Several comments become wrong and need mending. The one beside getLongExtra says createLoadIntent always puts 0; that holds only for the two-argument form now. The example comment in loadPlaylist says the result is STALE with a null playlist; that holds only without acceptance. The class header should mention the age limit and the stale option. The javadoc of the two-argument helper stays true.

A test should check four things. A stale file with acceptance yields PLAYLIST_LOADED, status STALE and the playlist in getCurrentPlaylist. The same file without acceptance still yields PLAYLIST_NOT_LOADED with STALE. A future timestamp with acceptance is loaded as STALE. The two-argument helper still produces a load whose broadcast reads FRESH. A cancel arriving during an accepted stale load should still end in CANCELLED_LOADING with no PLAYLIST_LOADED broadcast.

@@ -1,7 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * while cancel requests are handled at once on the main thread in onStartCommand. The working
- * playlist lives in the static currentPlaylist. A load fills it from a file. An expand reads it,
+ * playlist lives in the static currentPlaylist. A load fills it from a file, unless the file is
+ * older than the requested maximum age; such a stale file is reported as not loaded, or used
+ * anyway and broadcast as loaded with status STALE when the load intent accepts stale playlists.
+ * An expand reads it,
  * builds a longer playlist from four resource string arrays and stores the result back. A save
  * writes it out. Each outcome is reported by a local broadcast carrying filename, playlist id or
  * status. The status is also persisted in shared preferences so the static helpers can read it
@@ -53,6 +56,7 @@
 	private static final String errorAction = broadcastPrefix + "ERROR";
 	static final String filenameExtra = extraPrefix + "extra.FILENAME";
 	private static final String maxAgeExtra = extraPrefix + "extra.MAX_AGE_MILLISECS";
+	private static final String acceptStaleExtra = extraPrefix + "extra.ACCEPT_STALE";
 	static final String filesResIdExtra = extraPrefix + "extra.FILES_RES_ID";
 	static final String titlesResIdExtra = extraPrefix + "extra.TITLES_RES_ID";
 	static final String descriptionsResIdExtra = extraPrefix + "extra.DESCRIPTIONS_RES_ID";
@@ -122,15 +126,17 @@
 		if (loadAction.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
 			String filename = intent.getStringExtra(filenameExtra);
-			// This default applies only when the extra is absent; createLoadIntent always puts 0,
-			// which turns off the age check in loadPlaylist.
+			// These defaults apply only when the extras are absent; the two-argument
+			// createLoadIntent puts a max age of 0, which turns off the age check in loadPlaylist,
+			// and does not accept stale playlists.
 			long maxAgeMillisecs = intent.getLongExtra(maxAgeExtra, 86400000L);
+			boolean acceptStale = intent.getBooleanExtra(acceptStaleExtra, false);
 			if (filename == null || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
 				return;
 			}
-			Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+			Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 			// Checked after loadPlaylist returns because the flags are set from the main thread
 			// while loading runs; a successfully read playlist is discarded if any flag is set.
 			if (cancelled || (playlistStore != null &&
@@ -161,6 +167,9 @@
 				// playlist.
 				currentPlaylist = playlist;
 				broadcastIntent.putExtra(filenameExtra, filename);
+				// FRESH, or STALE when the load intent accepted an outdated playlist; receivers
+				// read it with getBroadcastStatus.
+				broadcastIntent.putExtra(statusExtra, status.name());
 				broadcastIntent.putExtra(playlistIdExtra, playlist.id);
 				broadcastManager.sendBroadcast(broadcastIntent);
 			}
@@ -252,7 +261,11 @@
 		} else if (cancelAction.equals(action)) {
 		}
 	}
-	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
+	/**
+	 * Returns null for a failed, cancelled or missing load, and for a stale file unless
+	 * acceptStale is true; an accepted stale playlist is returned with the status set to STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds, boolean acceptStale) {
 		Playlist playlist = null;
 		playlistStore = new Playlist.PlaylistLoader();
         try {
@@ -269,13 +282,19 @@
 				return playlist;
 			}
 			// With a max age of 86400000 and a timestamp 90000000 ms before now, age exceeds the
-			// limit and the result is STALE with a null playlist. A timestamp in the future gives
-			// a negative age and is also STALE. A max age of 0 or less skips the check.
+			// limit and the result is STALE with a null playlist, or STALE with the loaded
+			// playlist when acceptStale is true. A timestamp in the future gives a negative age
+			// and is treated the same way. A max age of 0 or less skips the check.
 			long age = now - playlistStore.timestampMillis;
 			if (maxAgeMilliseconds > 0 &&
 					(age < 0 ||//age is highly suspect!
 					age > maxAgeMilliseconds)) {
-				setStatus(PlaylistStatus.STALE);
+				if (acceptStale) {
+					playlist = playlistStore.createPlaylist(this);
+					setStatus(PlaylistStatus.STALE);
+					AudioService.onPlaylistLoaded(playlist);
+				}
+				else setStatus(PlaylistStatus.STALE);
 			}
 			else {
 				playlist = playlistStore.createPlaylist(this);
@@ -362,10 +381,33 @@
 	 * treated as stale.
 	 */
 	static Intent createLoadIntent(Context packageContext, String filename) {
+		return createLoadIntent(packageContext, filename, 0L, false);
+	}
+	/**
+	 * Builds an explicit load intent with an age limit; a max age of 0 or less turns the check
+	 * off. When the file is older than the limit, or its timestamp lies in the future, the load is
+	 * reported with PLAYLIST_NOT_LOADED and status STALE, unless acceptStale is true; then the
+	 * playlist becomes current and is broadcast with PLAYLIST_LOADED and status STALE.
+	 */
+	static Intent createLoadIntent(Context packageContext, String filename,
+			long maxAgeMillisecs, boolean acceptStale) {
 		Intent intent = new Intent(loadAction, null, packageContext, Audio597610_PlaylistManager.class);
 		intent.putExtra(filenameExtra, filename);
-		intent.putExtra(maxAgeExtra, 0L);
+		intent.putExtra(maxAgeExtra, maxAgeMillisecs);
+		intent.putExtra(acceptStaleExtra, acceptStale);
 		return intent;
+	}
+	/**
+	 * Reads the status carried by a PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR broadcast, so a
+	 * receiver can tell a fresh playlist from an accepted stale one. Returns UNKNOWN when the
+	 * broadcast carries no status.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+		if (broadcastIntent == null) return PlaylistStatus.UNKNOWN;
+		String name = broadcastIntent.getStringExtra(statusExtra);
+		if (name == null) return PlaylistStatus.UNKNOWN;
+		// Only status.name() values are ever put into this extra.
+		return PlaylistStatus.valueOf(name);
 	}
 	
 	private void broadcastSaved(String filename) {
